The read-only row lookup behind `findReadOnly` is written awkwardly for plain Java. It builds its selection arguments through a temporary list that is copied back into an array. It closes the cursor through a Kotlin standard-library helper in a hand-rolled try/finally. The lookup should read as ordinary Java, with the same query, arguments and result, so it is easier to follow and to change.

`hasReadOnlyRow` asks the contacts provider whether a contact has any data row with `is_read_only = 1` among the given mimetypes. It gets the mimetype part of the selection from `SelectionBuilder.INSTANCE.buildInClause`, which returns a `QuerySelection` with a `selection` string and an `args` array. It then creates an `ArrayList` seeded with `List.of(contactId)`, appends `List.of(kinds.args)`, and finally turns the list back into an array with `toArray(new String[0])`. That is three collections to place one extra value in front of an array. The cursor is closed in a `finally` block through `CloseableKt.closeFinally(cursor, null)`. That helper exists for Kotlin's `use`, and a Java reader has to look it up to learn that it tolerates a null cursor. It is also the only reason the file imports `kotlin.io`.

Java already covers both needs. The argument array can be sized once as `kinds.args.length + 1`, with the contact id put at index 0 and the mimetype arguments copied in behind it with `System.arraycopy`. The cursor can go in a try-with-resources header. Cursor is closeable on Android, and try-with-resources skips closing a null resource, so a null from `query` still yields false. That matches what `closeFinally` does with a null receiver. I also pull the selection string into a local so the `query` call fits on one line. That keeps the selection text next to the arguments it pairs with. With the helper gone, the `kotlin.io.CloseableKt` import goes too. `ArrayList` and `List` stay, because `nameRows` and the signatures still use them.

I considered keeping the list and only dropping the round trip through `List.of(contactId)`, but the array is what `query` wants, and filling it directly is shorter. I also considered rewriting the nested loop in `findReadOnly`. That is a separate concern, and the query helper is where the friction sits.

The query itself does not change. Take contact "42" with two mimetypes for which `kinds.args` is ["a", "b"]. The present code passes ["42", "a", "b"] with the selection "contact_id = ? AND is_read_only = 1 AND " followed by `kinds.selection`. The new code passes the same array with the same selection. If `kinds.args` is empty, both versions pass just ["42"]. Results are the same too: true when the first `moveToFirst` succeeds, false when the cursor is empty or null. When `moveToFirst` throws, both versions close the cursor and propagate the exception. The only difference is that a failure in `close` would now be attached as suppressed instead of replacing the original.

Nothing outside the helper moves. `hasReadOnlyRow` keeps its private signature, and `findReadOnly` still calls it in the same order, so `ContactUpdater` and `ContactBatchUpdater` get the same sets. A test should stub the resolver and check two things. It should receive exactly the contact id followed by the in-clause arguments. It should also return false both for a null cursor and for an empty one, and the test should assert that a non-null cursor is closed in each case.

@@ -16,7 +16,6 @@
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.io.CloseableKt;
 
 /**
  * Finds the properties that updates may not write: those that would change on a contact having a
@@ -67,14 +66,12 @@
 
     private static boolean hasReadOnlyRow(ContentResolver resolver, String contactId, List<String> mimetypes) {
         QuerySelection kinds = SelectionBuilder.INSTANCE.buildInClause(mimetypes, "mimetype");
-        List<String> args = new ArrayList<>(List.of(contactId));
-        args.addAll(List.of(kinds.args));
-        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"_id"}, "contact_id = ? AND is_read_only = 1 AND " + kinds.selection,
-                args.toArray(new String[0]), null);
-        try {
+        String selection = "contact_id = ? AND is_read_only = 1 AND " + kinds.selection;
+        String[] args = new String[kinds.args.length + 1];
+        args[0] = contactId;
+        System.arraycopy(kinds.args, 0, args, 1, kinds.args.length);
+        try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"_id"}, selection, args, null)) {
             return cursor != null && cursor.moveToFirst();
-        } finally {
-            CloseableKt.closeFinally(cursor, null);
         }
     }
 }
